The bottom menu sheet treats every option as tappable. A screen that offers an option only some of the time has two bad choices: build a different array for each state, which shifts the positions its listener relies on, or show the option and quietly do nothing after the sheet has already closed. Callers should be able to mark individual options, by index or by title, as unavailable. Those rows should look dimmed. Tapping one should neither reach the caller's listener nor close the sheet. Positions of the remaining options should not change.

Today the dialog takes a plain String[] and turns it into rows with Arrays.asList, so the index a caller gets back is the index into its own array. The adapter's dispatchItemClick forwards every tap to the dialog's onItemClick. That method calls the caller's listener and dismisses whenever a listener is set. Nothing in this chain can tell one row from another except by position, and no state says a row should be left alone.

Callers feel that gap. The edit-profile screen, for example, builds the menu for head image options and for sex selection from arrays and switches on the position. If one option is unavailable in some state, the caller can only drop it from the array. Every later position then moves, and the caller's switch has to track which array it built. Its other choice is to leave the option in and ignore the position in its listener. But the sheet dismisses as soon as the listener returns, so the user taps something that looks live and the menu just vanishes.

What I want is per-row enabled state that the dialog owns. The array stays whole, so positions stay stable, and the dialog can refuse the tap before it dismisses. I'll keep the state as a Set<Integer> of disabled positions, empty by default, so a dialog nobody configures behaves exactly as it does now. A set fits better than a boolean[] the size of items. The common case is "nothing disabled", a set has no length to keep in sync, and re-disabling a row is naturally idempotent. That needs HashSet and Set imported next to Arrays and List.

The public surface is setItemEnabled(int position, boolean enabled) and isItemEnabled(int position), plus a convenience overload setItemEnabled(String item, boolean enabled). The overload finds the first matching title with Arrays.asList(items).indexOf and delegates. Callers already hold the titles they passed in, and disabling "by the text I showed" reads better at the call site than a magic index. The overload is unambiguous. A null argument can only go to the String version, and Arrays.asList(items).indexOf(null) simply returns -1 unless the array holds a null.

Bounds need care because this is a new entry point. setItemEnabled(int) throws IndexOutOfBoundsException when position is below 0 or at least items.length. Silently recording a position no row will ever have would hide a caller bug. The title overload throws IllegalArgumentException when the title is not in the array, for the same reason. isItemEnabled does not throw. It just answers whether the position is absent from the set, so any position never disabled, including out-of-range ones, reads as enabled. That matters for the holder. During binding, getAdapterPosition can in principle be RecyclerView.NO_POSITION, and I don't want a bind to crash on that; -1 simply renders as enabled.

The enabled state has to work whether the caller sets it before or after show. Before show, onViewReady has not run and there is no adapter. Storing into the set is enough, because the first bind reads it. After show, the visible row must refresh. So initList now stores the MenuAdapter in a field instead of a local, and setItemEnabled calls adapter.notifyItemChanged(position) when the set actually changed. The adapter overrides onCreateViewHolder returning RecyclerView.ViewHolder, so BaseRecyclerAdapter is a RecyclerView.Adapter and notifyItemChanged is available. I use the boolean results of Set.add and Set.remove to skip pointless rebinds.

I considered putting the refusal in the adapter's dispatchItemClick instead of the dialog's onItemClick. I chose onItemClick because that is where the dismissal decision lives, and the dialog is the OnItemClickListener anything can call. The check sits at the top, before the caller-listener branch. A disabled position returns without calling the listener and without dismissing, so the sheet stays open and the user can pick something else. The comment there now says so, and the class header, which claims onItemClick always hands off and dismisses, gets a sentence saying disabled rows are the exception.

For the visual side I can't add layout variables, since the row binding only exposes visibility, title, position and listener. So the holder sets the root view's enabled flag and its alpha directly, right after the listener is bound and before executePendingBindings. Alpha is 1f for enabled rows and a DISABLED_ALPHA of 0.4f otherwise. Holders are recycled, so both branches must be written on every bind. Otherwise a holder that once showed a disabled row would carry its dimming into an enabled row. The same reasoning applies to the existing visibility code, which also sets both values explicitly.

Setting the root disabled is feedback, not the guard. If the row layout puts its click handler on a child view, a disabled root does not stop that child. That's why the real refusal stays in onItemClick. Inside the holder I call BottomMenuDialog.this.isItemEnabled explicitly. The holder is nested two levels deep and MenuAdapter extends a base class whose members I don't control. The qualified call makes sure the lookup reaches the dialog and no same-named member of a base class.

Concrete example: items {"Take photo", "Choose from album", "Remove"}, a listener set, then setItemEnabled(2, false). Under the present lines the "Remove" row looks like the others, a tap calls the listener with position 2, and the sheet dismisses. Under the new lines that row renders at alpha 0.4 with its root disabled. A tap reaches onItemClick with position 2, isItemEnabled(2) is false, the method returns, the listener is not called and the sheet stays up. A tap on "Take photo" still calls the listener with position 0 and dismisses, exactly as before, and "Choose from album" still reports 1.

Second example: the same dialog, already shown, then setItemEnabled("Remove", true). indexOf returns 2, the remove from the set succeeds, and notifyItemChanged(2) rebinds that row at full alpha and enabled. Calling it again finds nothing to remove, so no rebind happens. setItemEnabled(3, false) on this three-item menu throws, because 3 is not below items.length. setItemEnabled("Delete", false) throws because the title is absent.

Existing callers keep their behaviour. The constructor, setOnItemClickListener, onCancel, and the adapter's own setOnItemClickListener and dispatchItemClick keep their signatures and semantics. With an empty set, every isItemEnabled check is true and every row binds at alpha 1 and enabled. The only new visible state on rows is what the caller asks for. The dialog's onItemClick still requires a listener before doing anything, and still calls the listener before dismiss.

One subtlety: the title lookup uses the first match. If a caller puts the same title in twice, only the first is toggled; to reach the other one, the caller has to use the index overload. I'll state that in the javadoc rather than toggle all matches, because the index overload already covers that case precisely.

A test should check four things. A disabled position neither calls the listener nor dismisses when onItemClick is called with it. An enabled neighbour still gets its original index. Re-enabling restores dispatch. Both overloads reject out-of-range positions and unknown titles. A UI test should also bind a disabled row, scroll it out, recycle the holder onto an enabled row, and check that alpha returns to 1.

@@ -2,8 +2,9 @@
  * Shows the given strings as rows of a RecyclerView in a full-width sheet anchored to the bottom
  * of the screen. The item layout receives MenuAdapter as its listener, and the adapter's
  * dispatchItemClick forwards to this dialog's onItemClick. onItemClick hands the view and position
- * to the caller's listener and then dismisses. The dialog is also bound as the layout's viewModel,
- * which exposes onCancel for closing.
+ * to the caller's listener and then dismisses, except for rows the caller has disabled, which are
+ * shown dimmed and ignore taps. The dialog is also bound as the layout's viewModel, which exposes
+ * onCancel for closing.
  */
 package cn.telmedex.user.dialog;
 
@@ -30,7 +31,9 @@
 import cn.telmedex.user.ui.adapter.base.BaseRecyclerViewHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuDialog extends BaseDialog implements OnItemClickListener {
 
@@ -42,6 +45,18 @@
      */
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Positions, as indexes into items, that are shown dimmed and ignore taps. Empty by default,
+     * so every row is enabled unless the caller says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Set once the list is built in onViewReady; null before that, in which case enabled state is
+     * only recorded and picked up by the first bind.
+     */
+    private MenuAdapter adapter;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomMenuDialog(@NonNull Context context, String[] items) {
         super(context, R.style.BottomDialogTheme);
@@ -75,7 +90,7 @@
     }
 
     private void initList(List<String> lists) {
-        MenuAdapter adapter = new MenuAdapter();
+        adapter = new MenuAdapter();
         adapter.initDatas(lists);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(manager);
@@ -89,12 +104,56 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Without a caller listener the click is ignored and the sheet stays open; with one, the
+        // A tap on a disabled row is ignored outright: the caller's listener is not called and the
+        // sheet stays open. Without a caller listener the click is also ignored; with one, the
         // listener runs before dismiss.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
             dismiss();
         }
+    }
+
+    /**
+     * Enables or disables the row at the given index into the items array. A disabled row is
+     * drawn dimmed and a tap on it neither reaches the listener nor dismisses the sheet. Other
+     * rows keep their positions. May be called before or after the dialog is shown.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the items array
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the menu of "
+                    + items.length + " items");
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enables or disables the first row whose title equals the given item. Use the index overload
+     * when the same title appears more than once.
+     *
+     * @throws IllegalArgumentException if no row has this title
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        int position = Arrays.asList(items).indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("no menu item " + item);
+        }
+        setItemEnabled(position, enabled);
+    }
+
+    /**
+     * Returns whether the row at the given position accepts taps. Positions never disabled,
+     * including ones outside the menu, count as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public class MenuAdapter extends BaseRecyclerAdapter<String> {
@@ -143,6 +202,12 @@
                 // clicked.
                 binding.setPosition(getAdapterPosition());
                 binding.setListener(MenuAdapter.this);
+                // Both states are written every time because holders are reused; a holder that
+                // showed a disabled row must not keep its dimming on an enabled one. The tap itself
+                // is refused in onItemClick, so this is only the visual cue.
+                boolean enabled = BottomMenuDialog.this.isItemEnabled(getAdapterPosition());
+                binding.getRoot().setEnabled(enabled);
+                binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 // Applies the variables immediately rather than on the next frame, so a reused
                 // holder does not briefly show the previous row's title.
                 binding.executePendingBindings();
